The wheel picker of nearby networks in the Wi-Fi check helper cannot be opened from any binding screen, and it does not agree with the validation that follows it. It lists the same name once per security setting, in raw scan order. It offers networks that the 5 GHz check will reject. It ignores the missing location permission. It always starts on the first entry. The picker should be reachable from the binding screens. It should list each usable name once, strongest signal first, leave out what the later check would refuse, explain why the list is empty, and start on the current choice.

Today the helper has two halves that do not line up. `checkWifiCanUse` with four arguments validates the typed router name. After the connection, name, password and length checks, it requires the fine location permission. Then it walks `getScanResults()`, and for every entry whose `SSID` equals the typed name it builds a new `WifiUtil`, calls `is24GHzWifi` and throws the result away, and sets `is5GWifi` when `is5GHzWifi` is true. Unless `isHeadTemp` is set, any name seen on 5 GHz is refused with the dual-band toast. The picker, `showHeatWenduDialog`, sits beside this check. It is private, so no screen can open it. It fills the wheel from `getWifiList`, which removes duplicates by name plus capabilities. It never looks at frequency. It never checks the permission, and it always calls `setCurrentItem(0)`.

That produces concrete mismatches. Take a scan with "Home" at 2412 MHz and level -70, "Home" at 5180 MHz and level -50, "Office" at 2437 MHz and level -60, and "Cafe" at 2462 MHz and level -40, where both "Home" entries share their capabilities. The picker as written would list "Home", "Office", "Cafe" in scan order. Choosing "Home" would then fail the four-argument check for a normal device, because one of its entries is probably reported as 5 GHz by `is5GHzWifi`. If the two "Home" access points used different security strings, the wheel would even show "Home" twice. That is harmless for `getWifiList`'s own contract, but confusing in a one-line wheel.

The goal is to give the binding screens a picker that offers only what the validation will accept. The cleanest way is to make the picker and the check share one definition of "seen on 5 GHz". So I pull the frequency test out of `checkWifiCanUse` into a private helper. It takes the scan list and returns the set of SSIDs that have at least one 5 GHz entry. The check then becomes a set lookup on the typed name. That is exactly the same rule as the old loop: any entry with the same name on 5 GHz flags it, so dual-band names stay rejected. The picker uses the same set to filter. The helper builds a single `WifiUtil` for the whole scan instead of one per matching entry. It drops the ignored `is24GHzWifi` call, which probably has no side effect since its result was never used.

I also extract the permission test into a small private helper. The check and the picker then ask the same question the same way, and the check keeps its "缺少联网权限" toast and early `false`. In the picker, a missing permission now gets that same toast instead of the misleading "未查找到周边WIFI". Without the permission the scan list is probably just empty, so the user would be told there are no networks when the real problem is the permission.

For the list itself I considered changing `getWifiList`. It is public, though, and its documented behaviour is specific: duplicates by SSID and capabilities, first one kept, scan order. Other code may rely on that. So I leave it alone and add a separate public method that returns plain names for the picker. It copies the scan results and sorts the copy by `level`, strongest first, using `Integer.compare` on the reversed pair. It skips empty names and, unless `isHeadTemp` is true, every name in the 5 GHz set. It keeps each name once, at the position of its strongest entry. `Collections.sort` is stable, so entries with equal levels keep their scan order.

With the example scan, `isHeadTemp` false gives "Cafe", "Office": "Home" is gone because of its 5180 MHz entry. With `isHeadTemp` true the sort order is -40, -50, -60, -70, so the result is "Cafe", "Home", "Office", and the -70 "Home" is dropped as a repeat. That matches the check, which also skips the 5 GHz rejection when `isHeadTemp` is true.

`showHeatWenduDialog` becomes public and takes `isHeadTemp`, so a screen passes the same flag it already passes to `checkWifiCanUse`. Since the method was private, changing its signature breaks nothing outside the class. I keep its name. If the filtered list is empty there are two cases, and the picker now tells them apart. If `getWifiList` also finds nothing, or `isHeadTemp` is true, the old "未查找到周边WIFI" toast stays. If networks exist but every one was filtered for 5 GHz, a new toast says the nearby networks are all 5 GHz or dual-band and asks for a 2.4 GHz one. Without that, the user would stare at "no networks found" while their phone lists several.

The starting position of the wheel matters because pressing submit right away writes `wifis[wv_water.getCurrentItem()]` into `tvSSID`. Today that silently replaces whatever was typed with the first scan entry. The picker now starts on the name already in `tvSSID` if it is in the list. Failing that, it starts on the network the phone is connected to, and only then on index 0, which is now the strongest usable network. The typed text is matched exactly, without trimming, because SSIDs may legitimately contain spaces.

To read the connected network without side effects I add a quiet private reader. `getCurWifiSsid` toasts when Wi-Fi is off and returns the raw quoted value in failure cases. That is wrong for a pre-selection that should fail silently. The reader returns "" when Wi-Fi is disabled or the info or SSID is null. Otherwise it strips quotes the same way the other methods do and maps "<unknown ssid>" to "". It needs no permission beyond what `getConnectionInfo` already needs. A small index helper returns -1 for an empty name or no match.

The dialog field is replaced on every call. If a screen opens the picker twice, the first dialog would stay on screen while the submit handler of the second refers to the field. So the picker now dismisses a still-open dialog before creating the next one, and I update the field comment to say so. The class header comment describes the picker as a plain wheel of nearby names. I rewrite that sentence to mention the band filtering, the ordering and the pre-selection, so it stays true.

Edge cases. A null scan list is treated as empty by both new helpers, where the old loop would have thrown. A null `SSID` in a scan entry goes into the set harmlessly and is skipped by `TextUtils.isEmpty` in the picker. An empty `tvSSID` falls through to the connected network. A connected network that was filtered out falls through to index 0. The four-argument check keeps its order of tests and its toasts. Its answer for a given scan is the same, because the set contains the typed name exactly when some matching entry is on 5 GHz. The two-argument check, `getWifiList`, `getCurWifiSsid` and `checkCurAP` are untouched, so the existing calls from the new-bind screen behave as before.

A test should pin the following with fake scan results. A name with both a 2.4 GHz and a 5 GHz entry is excluded when `isHeadTemp` is false and included once when it is true. Ordering follows `level` descending, with ties in scan order. The same name with two capability strings appears once. The four-argument check still rejects that dual-band name for a normal device and accepts it for a head-temp device. The picker's initial index lands on the typed name, then on the connected name, then on 0.

@@ -2,7 +2,9 @@
  * Checks the phone's Wi-Fi state before a device is provisioned, using WifiManager and toasts. One
  * check confirms the phone is on Wi-Fi. Another validates the router name and password the user
  * typed, applying byte-length limits and rejecting networks that scan results show on 5 GHz. Other
- * helpers build a de-duplicated scan list and show a wheel picker of nearby names. checkCurAP
+ * helpers build a de-duplicated scan list and show a wheel picker of nearby names that leaves out
+ * networks the 5 GHz check would reject, lists the strongest signal first and starts on the
+ * current choice. checkCurAP
  * confirms the phone is on the device's own hotspot before opening the binding screen. Every
  * failing check shows a toast and returns early, so callers only need the boolean result.
  */
@@ -37,8 +39,12 @@
 import com.obtezo.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWifiUtil {
 
@@ -121,29 +127,45 @@
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Scan results need the fine location permission, so it is checked before getScanResults
         // is called.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission(activity)) {
             ToastUtil.show(activity.getApplicationContext(), "缺少联网权限");
             return false;
         }
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        boolean is5GWifi = false;
-        // Every scan entry with the same SSID is examined. If any of them is on 5 GHz, the flag is
-        // set, so a dual-band network that uses one name on both bands is rejected.
-        for (ScanResult s : scanResults) {
-            if (tv_wifi_ssid.equals(s.SSID)) {
-                int tempFrequency = s.frequency;
-                WifiUtil wifiUtil = new WifiUtil(activity);
-                wifiUtil.is24GHzWifi(tempFrequency);
-                if (wifiUtil.is5GHzWifi(tempFrequency)) {
-                    is5GWifi = true;
-                }
-            }
-        }
+        // Every scan entry with the same SSID counts. If any of them is on 5 GHz, the name is in
+        // the set, so a dual-band network that uses one name on both bands is rejected.
+        boolean is5GWifi = get5GHzSsids(activity, scanResults).contains(tv_wifi_ssid);
         if (is5GWifi && !isHeadTemp) {
             ToastUtil.show(activity.getApplicationContext(), "仅支持2.4G Wi-Fi网络，不支持2.4G和5G双频共存的网络，请重新选择");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the fine location permission that scan results depend on is granted.
+     */
+    private boolean hasScanPermission(AppCompatActivity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects every SSID that has at least one 5 GHz entry in the given scan results. A name that
+     * is on both bands is included, which is the dual-band rule checkWifiCanUse applies. A null
+     * list gives an empty set.
+     */
+    private Set<String> get5GHzSsids(AppCompatActivity activity, List<ScanResult> scanResults) {
+        Set<String> names = new HashSet<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return names;
+        }
+        WifiUtil wifiUtil = new WifiUtil(activity);
+        for (ScanResult s : scanResults) {
+            if (wifiUtil.is5GHzWifi(s.frequency)) {
+                names.add(s.SSID);
+            }
+        }
+        return names;
     }
 
     /**
@@ -174,26 +196,70 @@
     }
 
     /**
+     * Returns the names to offer in the network picker, strongest signal first and each name only
+     * once, at the position of its strongest entry. Hidden networks are left out. Unless
+     * isHeadTemp is true, every name that scan results show on 5 GHz is left out as well, because
+     * checkWifiCanUse would reject it. The list is empty when nothing is left.
+     */
+    public List<String> getPickableSsids(AppCompatActivity activity, boolean isHeadTemp) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<String> names = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return names;
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        // The sort is stable, so entries with the same level keep their scan order.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        Set<String> rejected = isHeadTemp ? new HashSet<String>() : get5GHzSsids(activity, scanResults);
+        Set<String> seen = new HashSet<>();
+        for (ScanResult s : sorted) {
+            if (TextUtils.isEmpty(s.SSID) || rejected.contains(s.SSID)) {
+                continue;
+            }
+            if (seen.add(s.SSID)) {
+                names.add(s.SSID);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Kept as a field so the submit button's click handler can dismiss it. It is replaced each
-     * time the picker is shown.
+     * time the picker is shown, and a picker that is still open is dismissed first.
      */
     private Dialog wifiDialog;
 
     /**
      * Shows a wheel of nearby SSIDs and writes the chosen one into tvSSID when the user presses
-     * submit. If the scan finds nothing, it shows a toast instead.
-     */
-    private void showHeatWenduDialog(AppCompatActivity activity, final TextView tvSSID) {
-
-        List<ScanResult> list = getWifiList(activity);
-        if (list == null || list.size() == 0) {
-            ToastUtil.show(activity, "未查找到周边WIFI");
+     * submit. Pass the same isHeadTemp as to checkWifiCanUse, so that names it would reject for
+     * being on 5 GHz are not offered. Without the location permission, or when nothing usable is
+     * found, it shows a toast instead.
+     */
+    public void showHeatWenduDialog(AppCompatActivity activity, final TextView tvSSID, boolean isHeadTemp) {
+
+        if (!hasScanPermission(activity)) {
+            ToastUtil.show(activity, "缺少联网权限");
             return;
         }
-        int size = list.size();
-        final String[] wifis = new String[size];
-        for (int i = 0; i < size; i++) {
-            wifis[i] = list.get(i).SSID;
+        List<String> list = getPickableSsids(activity, isHeadTemp);
+        if (list.size() == 0) {
+            if (isHeadTemp || getWifiList(activity).isEmpty()) {
+                ToastUtil.show(activity, "未查找到周边WIFI");
+            } else {
+                ToastUtil.show(activity, "周边Wi-Fi均为5G或双频共存网络，请使用2.4G Wi-Fi网络");
+            }
+            return;
+        }
+        final String[] wifis = list.toArray(new String[list.size()]);
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
         }
         wifiDialog = new Dialog(activity, R.style.HOLOMyDialogs);
         wifiDialog.setCancelable(true);
@@ -204,7 +270,15 @@
 
         wv_water.setViewAdapter(new ArrayWheelAdapter<>(activity, wifis));
         wifiDialog.show();
-        wv_water.setCurrentItem(0);
+        // Starts on the name already in tvSSID, then on the network the phone is connected to, so
+        // that pressing submit straight away keeps the current choice. Falls back to the first,
+        // strongest entry when neither is offered.
+        CharSequence typed = tvSSID.getText();
+        int selected = indexOfSsid(wifis, typed == null ? "" : typed.toString());
+        if (selected < 0) {
+            selected = indexOfSsid(wifis, readConnectedSsid(activity));
+        }
+        wv_water.setCurrentItem(selected < 0 ? 0 : selected);
         bt_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,6 +291,38 @@
         });
     }
 
+
+    /**
+     * Returns the connected SSID without quotes, or "" when Wi-Fi is off, nothing is connected or
+     * the name is the "<unknown ssid>" placeholder. Unlike getCurWifiSsid it never shows a toast.
+     */
+    private String readConnectedSsid(AppCompatActivity activity) {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID().replaceAll("\"", "");
+        return "<unknown ssid>".equals(ssid) ? "" : ssid;
+    }
+
+    /**
+     * Returns the position of ssid in wifis, or -1 when ssid is empty or not offered.
+     */
+    private int indexOfSsid(String[] wifis, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < wifis.length; i++) {
+            if (ssid.equals(wifis[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the SSID without quotes when the phone is connected. Otherwise it shows a toast and
